Upload progress breaks when the uploader reports a total size of zero: working out the percentage throws inside the progress callback. A negative total produces a negative percentage. Callers that pass a progress handler should only ever receive values from 0 to 100. They should receive no value at all when the total gives no meaningful percentage. Ordinary progress values must stay as they are.

At present onPublicProgress computes uploadedBytes * 100 / totalBytes inside the argument of onProgress?.invoke, converts the quotient to Int and caps it with minOf at 100. Nothing looks at totalBytes first. Because this is integer division on Long, a total of 0 throws an ArithmeticException from the callback. The safe call skips evaluating its argument when onProgress is null, so only callers that ask for progress are exposed. That makes the fault easy to miss.

The exception surfaces in whatever code of the uploader invokes the listener. What happens next depends on that code, which I still have to check, but an optional percentage should not be able to disturb an upload in any case. A zero total is plausible for an empty file or for a size that is not known yet. The cap has a second weakness, because it only guards the upper side. With 512 uploaded bytes and a total of -1, the present expression yields -51200, and minOf passes that straight to the handler.

I want the calculation in a small private function, toPercent, that returns null when the total is zero or negative. The callback then returns early on null and invokes onProgress otherwise. I considered reporting 0 for an unusable total, but a progress bar that already shows 40 would jump back to the start. Reporting 100 would claim completion without evidence. Staying silent is the honest answer, since the handler only carries a percentage and none exists. Catching the ArithmeticException would cover the zero total but leave the negative one wrong.

Inside toPercent I keep the multiplication before the division, so normal values do not change: 512 of 2048 bytes gives 25 both before and after. For 0 of 0 bytes, the present line throws, while the new code makes no call to the handler. I also apply the range while the value is still a Long. Today the conversion to Int comes before the cap, so an absurd report such as 30000000 bytes of a total of 1 gives a quotient of 3000000000, which wraps to a negative Int and slips past minOf. With coerceIn(0L, 100L) ahead of toInt, that case ends at 100, and a negative uploadedBytes ends at 0. Uploaded counts above a sane total are still reported as 100, as they are now.

MMSUploadServiceHelper calls suspendUpload, and nothing it passes has to change. A handler may now hear nothing for some callbacks, so no caller should use progress as its completion signal; that is probably not done, but it deserves a quick check. A test should drive the listener with 512 of 2048 and expect 25, then with totals of 0 and -1 and expect no handler call and no exception. It should also cover an uploaded count above the total, expecting 100, and a negative uploaded count, expecting 0.

@@ -45,9 +45,10 @@
             }
 
             override fun onPublicProgress(fileIndex: Int, fileCount: Int, uploadedBytes: Long, totalBytes: Long) {
-                // The multiplication is done on Long before dividing, so 512 of 2048 bytes gives
-                // 25; the result is capped at 100.
-                onProgress?.invoke(minOf((uploadedBytes * 100 / totalBytes).toInt(), 100))
+                // Without a usable total there is no percentage, so the caller hears nothing for
+                // this callback instead of a made-up value.
+                val percent = toPercent(uploadedBytes, totalBytes) ?: return
+                onProgress?.invoke(percent)
             }
 
             override fun onImagePublishResult(result: ImagePublishResult?) {
@@ -93,6 +94,24 @@
         }
     }
 
+    /**
+     * Returns how much of [totalBytes] has been uploaded as a whole percentage within 0..100, or
+     * null when the total is zero or negative and no percentage exists.
+     *
+     * For example, 512 of 2048 bytes gives 25, while 0 of 0 bytes gives null.
+     */
+    private fun toPercent(uploadedBytes: Long, totalBytes: Long): Int? {
+        if (totalBytes <= 0L) {
+            return null
+        }
+        // The multiplication is done on Long before dividing, so small fractions are not lost.
+        // The range is applied before narrowing to Int, so an oversized quotient cannot wrap
+        // around to a negative number.
+        return (uploadedBytes * 100 / totalBytes)
+            .coerceIn(0L, 100L)
+            .toInt()
+    }
+
     private const val TAG = "MMSUploader"
 
     class UnknownMMSUploadException : Exception()
